While an order is being delivered, every successful location fix is uploaded as lng/lat, even when the courier has not moved. A courier waiting at a shop or a door keeps sending the same coordinates for as long as location runs. This costs battery and mobile data on the phone and adds load on the server, with nothing new learned. The app should be able to set a minimum movement before a new position is sent. It should also be able to send a position after a chosen time without movement, so the courier still shows as active. Today's behaviour stays the default.

Inside the listener created in startLocation, a fix with an error code of 0 always builds a JSON body with userId, lng and lat and posts it to the position upload endpoint. Nothing remembers what was sent before. So the number of uploads depends only on how often fixes arrive. GJTencentLocationManager.foregroundLocation receives 30 * 1000 as its second argument, which is probably the update interval. A courier standing still for ten minutes would then send about twenty identical positions.

The need comes straight from what this class is for. It reports a delivery person's position, and a repeat of the last position tells the server nothing. What is missing is a filter at the one place where a fix turns into an upload, plus state that remembers the last position and time that were sent.

I want this to be opt-in. MainActivity calls queryDelivery, the web activities call startLocation, and UserManager and the web activities call stopLocationClient. None of them sets anything today, and all of them should keep seeing every successful fix uploaded. So the class gets two options with neutral defaults. setMinUploadDistance takes metres, and 0, the default, uploads every fix. setMaxUploadGap takes milliseconds, and 0, the default, turns the time rule off. The two values are stored in volatile fields, because the setters may be called from a different thread than the one delivering fixes. Negative inputs are clamped to 0, so a bad value means "no filtering" rather than something strange.

The decision is made by a small synchronized method, shouldUpload. If no position has been uploaded since the last stop, it answers yes. If the minimum distance is 0 or less, it also answers yes, without computing any distance. This early return matters. Otherwise a fix whose coordinates produced NaN would compare false and be dropped, while today it is uploaded. Next, if a gap is set and at least that many milliseconds have passed since the last upload, it answers yes. Otherwise it answers yes only when the great-circle distance from the last uploaded point is at least the minimum. The distance uses the haversine formula on a sphere of 6371 km, written with java.lang.Math only, so no new library or import is needed. The Tencent SDK probably has its own distance helper, but this file does not call it, and I prefer not to rely on an unseen signature.

A worked example. Say the minimum distance is 50 m. The first fix is (30.0000, 120.0000) and the next is (30.0001, 120.0000). The difference of 0.0001 degrees of latitude is about 11.1 m. Today both fixes are uploaded. With the new rule, the first is uploaded because nothing has been sent yet. The second is skipped because 11.1 is below 50. Now add a gap of 60000 ms, with fixes arriving about every 30 s at the same spot. The fix at 30 s is still skipped. The fix at 60 s or later after the first upload is sent, because the gap has run out. With both options left at 0, all three fixes are uploaded exactly as now.

The last uploaded position is recorded right after request.execute(). The upload has no callback, so the code never learns whether it succeeded. I record it anyway. The alternative would be to attach a callback and record the position only on success. That would change how the upload request is made and bring in response handling the current code avoids on purpose. The existing comment already says a failed upload is not repeated. I extend it to say the position still counts as the last one sent, so that a failed send does not silently turn into a resend on the next fix. If the server misses one position, the gap option is the safety net. With a gap set, a position goes out again within that time even if the courier stays put.

I considered filtering inside GJTencentLocationManager, or handing the SDK a distance setting through foregroundLocation. But that manager is shared and probably used for other location needs. Its second argument is already a fixed interval, and I do not want to change what it means. Keeping the filter here ties it to the upload, which is the only thing that should be throttled. Logging stays exactly as it is: every callback, including skipped fixes, is still logged before the decision, which keeps debugging easy.

stopLocationClient now also forgets the last uploaded position, whether or not a listener exists. When one delivery ends and another starts, the first fix of the new run is therefore always sent. Without this reset, a courier who returns to the spot of the last upload could wait up to the full gap before being seen. With no gap set, that courier would not be seen until moving far enough. startLocation does not reset the state. The web activities may call it again while location is already running, and a second call should not force an extra upload.

On threading: fixes probably arrive on the main looper, but the setters and stopLocationClient can come from elsewhere. So the three helpers that touch the remembered position are synchronized on the instance. The state lives on the instance, like tencentLocationListener. A separately constructed ChronicLocationManager keeps its own history, which fits the existing warning about separate instances.

The class header comment says each successful fix is uploaded. That becomes false once a minimum distance is set, so I rewrite it to describe the default and the two options, and to say that stopping forgets the last uploaded position. The comment before the upload condition is updated in the same way. The stopLocationClient javadoc, which says the method does nothing when location never started, is corrected too, since it now always clears the remembered upload.

A test should cover several cases. With default options, two consecutive fixes at the same coordinates both lead to an upload. With a 50 m minimum, fixes 11 m apart lead to only one upload, while a fix about 111 m away (0.001 degrees of latitude) is uploaded. With a gap set and a controllable clock or short waits, a stationary fix is uploaded once the gap has passed and not before. After stopLocationClient, the next fix is uploaded even if it is identical to the previous one. Negative values passed to either setter behave like 0.

@@ -3,9 +3,11 @@
  * the server whether the current user has a bill and, if so, calls startLocation. startLocation
  * takes the top activity and runs requestRunTimePermission. On grant, it starts foreground
  * location through GJTencentLocationManager with a notification from initNotification, then
- * uploads each successful fix as lng/lat with the user id. One listener, kept in
+ * uploads successful fixes as lng/lat with the user id. By default every successful fix is sent;
+ * setMinUploadDistance skips fixes that lie too close to the last uploaded one, and
+ * setMaxUploadGap still sends one after a set time without enough movement. One listener, kept in
  * tencentLocationListener, is reused by every start, and stopLocationClient passes that same
- * listener to stop updates.
+ * listener to stop updates and forgets the last uploaded position.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.location;
 
@@ -60,6 +62,40 @@
     }
 
     public final int REQUEST_CODE = 1;
+
+    /**
+     * Minimum distance in metres between the last uploaded position and a new fix before the new
+     * fix is uploaded. 0, the default, uploads every successful fix.
+     */
+    private volatile float minUploadDistanceMeters = 0f;
+
+    /**
+     * When greater than 0, a fix is uploaded even without enough movement once this many
+     * milliseconds have passed since the last upload, so a courier standing still still reports.
+     * 0, the default, turns this off.
+     */
+    private volatile long maxUploadGapMillis = 0L;
+
+    private boolean hasUploadedPosition = false;
+    private double lastUploadedLat;
+    private double lastUploadedLng;
+    private long lastUploadedTime;
+
+    /**
+     * Sets the minimum movement, in metres, a fix needs before it is uploaded. Negative values are
+     * treated as 0.
+     */
+    public void setMinUploadDistance(float meters) {
+        minUploadDistanceMeters = Math.max(0f, meters);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between two uploads while the position does not move
+     * far enough. 0 or less turns it off.
+     */
+    public void setMaxUploadGap(long millis) {
+        maxUploadGapMillis = Math.max(0L, millis);
+    }
 
     public static ChronicLocationManager getInstance() {
         if (instance == null) {
@@ -247,9 +283,10 @@
                                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                                     // Every callback is logged, failed fixes included.
                                     Logger.t("qq_map").d(error + "===" + reason + "===" + tencentLocation.getAddress() + "===latitude=" + tencentLocation.getLatitude() + "===longitude=" + tencentLocation.getLongitude());
-                                    // Only an error code of 0 leads to an upload; other fixes are
-                                    // only logged.
-                                    if (error == 0) {
+                                    // Only an error code of 0 can lead to an upload; other fixes are
+                                    // only logged. A successful fix is also skipped when it lies too
+                                    // close to the last uploaded position, unless the gap has run out.
+                                    if (error == 0 && shouldUpload(tencentLocation.getLatitude(), tencentLocation.getLongitude())) {
                                         JsonObject jsonObject = new JsonObject();
                                         // The user id is read at each fix, so uploads follow
                                         // whoever is logged in at that moment.
@@ -260,8 +297,10 @@
                                                 .upJson(jsonObject.toString());
                                         // The upload runs without a callback, so its result and
                                         // any failure are ignored and the position is not sent
-                                        // again.
+                                        // again. It still counts as the last uploaded position
+                                        // for the distance and gap checks.
                                         request.execute();
+                                        recordUpload(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                                     }
                                 }
 
@@ -302,17 +341,57 @@
     }
 
     /**
+     * Decides whether a successful fix is uploaded. The first fix since the last stop always is;
+     * later ones need to lie at least minUploadDistanceMeters from the last uploaded position, or
+     * to come at least maxUploadGapMillis after the last upload when that gap is set.
+     */
+    private synchronized boolean shouldUpload(double lat, double lng) {
+        if (!hasUploadedPosition || minUploadDistanceMeters <= 0f) {
+            return true;
+        }
+        if (maxUploadGapMillis > 0 && System.currentTimeMillis() - lastUploadedTime >= maxUploadGapMillis) {
+            return true;
+        }
+        return distanceMeters(lastUploadedLat, lastUploadedLng, lat, lng) >= minUploadDistanceMeters;
+    }
+
+    private synchronized void recordUpload(double lat, double lng) {
+        hasUploadedPosition = true;
+        lastUploadedLat = lat;
+        lastUploadedLng = lng;
+        lastUploadedTime = System.currentTimeMillis();
+    }
+
+    private synchronized void resetUploadState() {
+        hasUploadedPosition = false;
+    }
+
+    /**
+     * Great-circle distance in metres between two lat/lng points, on a sphere of radius 6371 km.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Null until the first successful startLocation, and never reset afterwards.
      */
     TencentLocationListener tencentLocationListener;
 
     /**
-     * Does nothing if location was never started. The listener is kept after stopping, so a later
-     * startLocation reuses it.
+     * Stops updates only if location was started. The last uploaded position is forgotten either
+     * way, so the first fix of the next start is always uploaded. The listener is kept after
+     * stopping, so a later startLocation reuses it.
      */
     public void stopLocationClient() {
         if (tencentLocationListener != null) {
             GJTencentLocationManager.getInstance().stopForegroundLocation(tencentLocationListener);
         }
+        resetUploadState();
     }
 }
